The competition screen always opens on the monthly ranking. A screen that wants to send someone to the season ranking has no way to say so, and the user has to find and tap the second tab.

Let whoever creates this fragment choose which of the two rankings is shown first, using the same type values the child lists already receive. Creating it without a choice must still open on the monthly list, and so must an unrecognised type. Tab order, titles and the child lists stay as they are, and a page restored by the system should win over the initial choice.

The fragment builds two child lists through the same ARouter path, one with type "mounth" and one with "season", and adds them to the pager adapter in that order. Nothing in the view setup reads an argument of the fragment itself, and nothing moves the pager afterwards. The first tab is even added with a selected flag of true. The opening page is therefore fixed at position 0, whatever the caller had in mind.

What is missing is an input and a mapping from that input to a page. The input should be the type string, not a page number, because the type is already how the two lists are told apart. A position would leak the tab order to callers and would silently mean something else if the order ever changed. I will expose the two type values as public constants. That matters especially for "mounth": the spelling is odd, but it is the value passed to the child list today, so it has to stay exactly as it is, and callers should not have to retype it.

For passing the value in, a static factory that stores it in the fragment's arguments is the right fit on this platform. Android recreates fragments through the no-argument constructor and hands the arguments bundle back, so a choice kept there survives recreation, while a plain field or a constructor parameter would not. CompetitionActivity creates the fragment with the bare constructor, and that has to keep working. In that case getArguments() returns null, and the lookup must treat that as no choice made.

The mapping needs to know which type sits on which page. At present that knowledge is spread over two local variables, two addFragment calls and two addTab calls with literal positions. If I added a separate comparison for "season" returning 1, it would be one more spot that has to agree with the rest. I prefer a pair of small parallel arrays, types and titles in tab order, with one loop that builds and registers the pages. The lookup walks the same types array, so the index it returns is by construction the index of the page that was added.

The two manual addTab calls should go. setupWithViewPager fills the tab bar from the adapter's page titles and replaces whatever tabs were there, so these calls contribute nothing lasting. Worse, they state that the first tab is the selected one, which is no longer generally true. The titles shown still come from the adapter, with the same two strings in the same order.

Where the pager gets moved matters. I will call setCurrentItem after setupWithViewPager, so the tab bar is already listening to the pager and its selected tab follows. Smooth scrolling is off, since an opening page should simply be there and not slide in. Saved state is not a conflict: the view hierarchy is restored after onCreateView returns, and the pager then applies its own saved position. A user who had swiped to the other list before a rotation comes back to that list, and the caller's choice only decides the first showing.

Some concrete cases. Today a fragment made with the constructor opens at page 0, the monthly list, and there is no form that opens at page 1. With the change, the constructor still gives null arguments, so the lookup returns 0. A fragment created for "season" matches the second entry and opens at page 1 with the season tab selected. A fragment created for "month", spelled normally, matches neither entry and falls back to 0, as does a null type, because the comparison is made on the array's own string.

A test should pin down the pager's current item and the selected tab position for no arguments, for each of the two types and for an unknown one. It should also check that there are exactly two tabs, titled 月赛排名榜 and 季赛排名榜 in that order, and that recreation after a swipe keeps the swiped page. The child lists probably read their type from the same "type" key as before; that key and both values are unchanged, so they should need no attention.

@@ -3,7 +3,8 @@
  * /special/fragment_activity_sort_child_list, told apart only by their "type" argument.
  * onCreateView binds the tab bar and pager and builds both child fragments through ARouter. It
  * then registers them with fixed titles in a pager adapter and ties the tabs to the pager.
- * onDestroyView releases the bindings.
+ * The pager opens on the ranking named through newInstance, or on the monthly one if none was
+ * named. onDestroyView releases the bindings.
  */
 package com.evdalix.rsktv.special.fragment;
 
@@ -27,11 +28,31 @@
 
 public class SingCompetitionFragment extends BaseFragment {
 
+  /** Type of the monthly ranking; the spelling is the value the child list is given. */
+  public static final String TYPE_MONTH = "mounth";
+  /** Type of the season ranking. */
+  public static final String TYPE_SEASON = "season";
+
+  // Same key for this fragment's own argument and for the child lists.
+  private static final String ARG_TYPE = "type";
+  // Pages in tab order; TITLES[i] is the title of the ranking TYPES[i].
+  private static final String[] TYPES = {TYPE_MONTH, TYPE_SEASON};
+  private static final String[] TITLES = {"月赛排名榜", "季赛排名榜"};
+
   @BindView(R2.id.tabs)
   TabLayout tabLayout;
   @BindView(R2.id.vp)
   ViewPager vp;
   private Unbinder unbinder;
+
+  /** Creates the fragment so that it opens on the ranking of the given type. */
+  public static SingCompetitionFragment newInstance(String type) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, type);
+    SingCompetitionFragment fragment = new SingCompetitionFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -39,25 +60,37 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_sort_list, container, false);
     unbinder = ButterKnife.bind(this, view);
-    BaseFragment monthFragment = (BaseFragment)
-        ARouter.getInstance().build("/special/fragment_activity_sort_child_list").withString("type","mounth").navigation();
-    BaseFragment seasonFragment = (BaseFragment)
-            ARouter.getInstance().build("/special/fragment_activity_sort_child_list").withString("type","season").navigation();
 
     // The child fragment manager ties the pages' lifetime to this fragment rather than to the
     // activity.
     CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getChildFragmentManager());
-    adapter.addFragment(monthFragment,"月赛排名榜");
-    adapter.addFragment(seasonFragment,"季赛排名榜");
+    for (int i = 0; i < TYPES.length; i++) {
+      BaseFragment rankingFragment = (BaseFragment)
+          ARouter.getInstance().build("/special/fragment_activity_sort_child_list").withString(ARG_TYPE, TYPES[i]).navigation();
+      adapter.addFragment(rankingFragment, TITLES[i]);
+    }
     vp.setAdapter(adapter);
     // With only two pages, a limit of 1 keeps the other page alive while one is shown.
     vp.setOffscreenPageLimit(1);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(0)), true);
-    tabLayout.addTab(tabLayout.newTab().setText(adapter.getPageTitle(1)));
     tabLayout.setupWithViewPager(vp);
+    // Done after the tabs are tied to the pager so that the selected tab follows. A page saved by
+    // the pager is restored later and takes precedence.
+    vp.setCurrentItem(initialPage(), false);
     return view;
+  }
+
+  /** Page of the requested ranking, or the first page if none or an unknown one was requested. */
+  private int initialPage() {
+    Bundle args = getArguments();
+    String type = args == null ? null : args.getString(ARG_TYPE);
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i].equals(type)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
